The collected-courses list loses or mixes up courses during normal use. After a course is removed, the next page is requested by its old number. The server's pages have shifted by then, so a course is skipped. A pull-to-refresh started while a load-more is still running can let the old reply replace the list and move the page counter on, which skips a whole page. Removing every visible row shows "nothing collected" even when more pages remain on the server. Every collected course should appear exactly once, however removals and refreshes interleave.

The screen pages through the collection with one counter, pageIndex. It starts at 1, onRefresh resets it to 1, and the reply handler in getDataList bumps it by one whenever a page comes back with items. onLoadMore sends pageIndex as it stands. The server decides what is on each page from its current data, while pageIndex only counts pages this screen has received. The two stay in step only as long as nothing changes on the server between requests.

cancelCollect breaks that. Its own comment says pageIndex and loadCount are left as they are. Take 25 collected courses and a pageSize of 10. Page 1 shows courses 1 to 10 and pageIndex becomes 2. The user removes course 3. On the server, course 11 moves into the tenth slot of page 1, and page 2 now starts at course 12. The next load-more asks for page 2, gets courses 12 to 21, and course 11 never appears. Each removal before a load-more hides one more course.

The second problem is the refresh flag. onRefresh and onLoadMore set adapter.getPageBean().setRefresh(...) before they call getDataList. The reply handler reads the flag when the answer arrives, not when the request was sent. If the user pulls to refresh while a load-more for page 2 is in flight, the flag is already true when page 2's reply lands. That reply replaces the whole list with page 2 and moves pageIndex from the freshly reset 1 to 2. The refresh reply then replaces the list with page 1 and moves pageIndex to 3. The next load-more asks for page 3, so page 2 is skipped.

The third problem is in cancelCollect. When adapter.getSize() reaches 0 it shows the placeholder. With 12 courses, page 1 loaded and all ten visible rows removed, the screen says there is nothing, but two courses are still on the server.

For the page problem I do not want to track a removal count and adjust pageIndex by it. Removals made on another device, or rows removed while a request is in flight, would throw such a count off. A more robust source is the number of rows the adapter still holds, because every removal here is a real removal on the server. onLoadMore works out pageIndex as adapter.getSize() / pageSize + 1. A page found that way can start with rows that are already shown, so a load-more keeps only the rows whose collect id is not in the list yet.

To match rows I need the ids of what is shown. The adapter's rows are only ever changed through replaceAll, addAll and remove and counted through getSize, so I do not rely on any other way of reading its rows. A Set<Integer> of collect ids is kept in step at exactly those three points. A refresh clears it and fills it from the new page. An append adds the ids of the appended rows, and a successful cancel removes the cancelled id. A small dropShown helper filters a page against the set, and rememberShown records the ids of the rows that went in. dropShown copes with a null Items array by returning an empty list, so the existing empty-reply path still handles that case.

For the race, getDataList takes the kind of request as a final boolean, so the reply handler no longer depends on a flag that can change underneath it. Each call also takes a fresh number from requestSeq. A reply whose number is not the latest is dropped in onSucceed and in onFailed. I keep setting the adapter's page bean flag in onRefresh and onLoadMore, since the adapter class comes from a library and may read it itself. Only the handler stops depending on it.

Dropping replies brings its own risk. If a load-more replaced an in-flight refresh, the refresh reply would be dropped and its spinner would never stop. To prevent that, onLoadMore does nothing but stop its footer while a refresh is pending, and the refresh reply decides what is shown. The other way round, a refresh that replaces a load-more, the load-more's reply never comes. So a successful refresh with rows calls loadMoreComplete as well as refreshComplete. The refreshing and loadingMore fields record which kind of request is outstanding, and both clear on any current reply.

Removal during a load-more needs one more step. The page in flight was chosen before the row went, so it would start one row late. cancelCollect checks loadingMore and, if it is set, calls onLoadMore again. That works out the page from the rows left and supersedes the old request through requestSeq. When the list becomes empty and the last reply reported totalPage above 1, cancelCollect calls irc.refresh() instead of showing the placeholder. initAdpter already relies on refresh() reaching onRefresh. onRefresh resets loadCount, so an empty first page still shows the placeholder through the existing path. With totalPage of 1 or less, the placeholder shows straight away as before.

There is one change to the empty-reply branch. After removals, a load-more can ask for the last page and find that all its rows are already shown. That is not the same as a failed load. When the request was a load-more, rows are shown and currentPage has reached totalPage, the footer now gets setNoMore(true) instead of loadMoreComplete, so it shows the no-more hint. Refreshes, and load-mores with pages still to come, keep the old refreshComplete and loadMoreComplete pair. The placeholder still appears only when loadCount is 0.

Running the 25-course example under the new lines: after removing course 3, nine rows are shown, so onLoadMore asks for page 1. The server returns courses 1, 2 and 4 to 11. The first nine are dropped as already shown and course 11 is appended. currentPage 1 is below totalPage 3, so the footer completes. The next load-more has ten rows, asks for page 2 and gets courses 12 to 21. In the 12-course example, removing the tenth visible row sees totalPage 2, so the list refreshes and the remaining two courses appear. With 30 rows shown out of 3 pages, pageIndex works out to 4, which is above totalPage, so no request is sent and the footer says no more, as today. Before any reply both the row count and totalPage are 0, so pageIndex is 1 and an early load-more still ends in no-more.

Several comments become false and are rewritten: the file header, the pageIndex field, the getDataList and cancelCollect docs, the onLoadMore note, and the comment on the flag that decides replace versus append. Nothing changes for callers. The activity is still started with a plain intent, the layout and the irc view are the same, and the request parameters sent to the server keep their names and meaning.

A test should pin down a few behaviours. A load-more after one removal asks for the page computed from the rows left and appends only the unseen row. A load-more reply that arrives after a refresh has started is ignored. Removing the last visible row with totalPage above 1 triggers a refresh rather than the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected courses a page at a time and lets them open a course or remove it
  * from the collection. initView sets up the toolbar and calls initAdpter, which builds the list
- * and starts a refresh. onRefresh resets paging and onLoadMore asks for the next page; both go
- * through getDataList. Before each request they set the adapter's refresh flag, which the reply
- * handler reads to decide whether to replace or append rows. pageIndex, totalPage and loadCount
- * are shared by these paths and by the placeholder logic, and cancelCollect removes rows from the
- * same adapter.
+ * and starts a refresh. onRefresh resets paging and onLoadMore asks for the page that follows the
+ * rows still shown; both go through getDataList, which remembers whether it was sent for a refresh
+ * and drops replies to requests that a newer one has replaced. A load-more appends only rows that
+ * are not shown yet. pageIndex, totalPage and loadCount are shared by these paths and by the
+ * placeholder logic, and cancelCollect removes rows from the same adapter and keeps paging in
+ * step with them.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
 
@@ -39,7 +40,10 @@
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
 import com.jcodecraeer.xrecyclerview.adpter.ViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -52,8 +56,9 @@
     @Bind(R.id.layout_collect_null)
     LinearLayout layout_collect_null;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and moves forward only
-     * when a page comes back with items.
+     * Page to request, counted from 1. A refresh asks for page 1; a load-more works it out from the
+     * rows still shown, so that rows removed since they were loaded do not make the next page skip
+     * courses.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,6 +77,21 @@
      * Holds only the latest page from the server; the adapter keeps all rows shown so far.
      */
     private List<CollectInfo> collectInfoList;
+    /**
+     * Collect ids of the rows the adapter holds, kept in step with replaceAll, addAll and remove so
+     * that a load-more can skip rows already shown.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+    /**
+     * Number of the latest list request. A reply carries the number its request was sent with and
+     * is dropped if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest list request is a refresh or a load-more that has not been answered yet.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -102,62 +122,87 @@
     }
 
     /**
-     * Posts the current pageIndex and pageSize with the stored token. A successful reply is parsed
-     * three times from the same string, for TotalPageCount, CurrentPageIndex and Items.
-     */
-    private void getDataList() {
+     * Posts the current pageIndex and pageSize with the stored token. A refresh replaces the rows
+     * with the reply; a load-more appends only the rows of the reply that are not shown yet. Each
+     * call starts a new request, and a reply to any earlier one is dropped. A successful reply is
+     * parsed three times from the same string, for TotalPageCount, CurrentPageIndex and Items.
+     */
+    private void getDataList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        refreshing = refresh;
+        loadingMore = !refresh;
         JSONObject json = new JSONObject();
         json.put("pageIndex", pageIndex + "");
         json.put("pageSize", pageSize + "");
         HttpRequest.requestPXJYServer(HttpConfig.GET_COLLECTLIST, json, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // ends the spinners when its own reply comes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (t.isSucceed()) {
                     totalPage = JSON.parseObject(t.getResult()).getIntValue("TotalPageCount");
                     currentPage = JSON.parseObject(t.getResult()).getIntValue("CurrentPageIndex");
                     collectInfoList = JSON.parseArray(JSON.parseObject(t.getResult()).getString("Items"), CollectInfo.class);
-                    // A missing or empty Items array leaves pageIndex, loadCount and the adapter
-                    // unchanged.
-                    if (collectInfoList != null && collectInfoList.size() > 0) {
+                    // A load-more keeps only rows that are not shown yet, since rows removed
+                    // meanwhile shift the server's pages and part of this page may already be in
+                    // the list.
+                    List<CollectInfo> newRows = refresh ? collectInfoList : dropShown(collectInfoList);
+                    // A missing or empty Items array, or a load-more page whose rows are all shown
+                    // already, leaves loadCount and the adapter unchanged.
+                    if (newRows != null && newRows.size() > 0) {
                         // The view binder's unbind nulls the views, and the answer can come after it.
                         if (layout_collect_null != null) {
                             layout_collect_null.setVisibility(View.GONE);
                         }
                         loadCount++;
-                        pageIndex++;
-                        // The flag set by onRefresh or onLoadMore decides whether this page
+                        // The kind of request, fixed when it was sent, decides whether this page
                         // replaces the list or is added to it.
-                        if (adapter.getPageBean().isRefresh()) {
-                            adapter.replaceAll(collectInfoList);
+                        if (refresh) {
+                            adapter.replaceAll(newRows);
+                            shownIds.clear();
+                            rememberShown(newRows);
                             adapter.notifyDataSetChanged();
                             if (irc != null) {
                                 irc.refreshComplete();
+                                // A load-more that this refresh replaced never gets its reply, so
+                                // its footer is stopped here.
+                                irc.loadMoreComplete();
                             }
                         } else {
                             // With totalPage 3, replies for pages 2 and 3 are both appended, but
                             // page 3 also marks the list as having no more, so the footer shows
                             // its hint.
+                            adapter.addAll(newRows);
+                            rememberShown(newRows);
                             if (currentPage < totalPage) {
-                                adapter.addAll(collectInfoList);
                                 if (irc != null) {
                                     irc.loadMoreComplete();
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
-                                adapter.addAll(collectInfoList);
                                 if (irc != null) {
                                     irc.setNoMore(true);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
 
 
                     } else if (irc != null) {
                         // An empty reply ends the refresh or load-more. It shows the placeholder
                         // only before any page has arrived; after that the list is left as it is.
+                        // A load-more on the last page whose rows are all shown already marks the
+                        // list as having no more.
                         irc.refreshComplete();
-                        irc.loadMoreComplete();
+                        if (!refresh && loadCount > 0 && currentPage >= totalPage) {
+                            irc.setNoMore(true);
+                        } else {
+                            irc.loadMoreComplete();
+                        }
                         if (loadCount == 0) {
                             layout_collect_null.setVisibility(View.VISIBLE);
                         }
@@ -177,6 +222,12 @@
 
             @Override
             public void onFailed(int what) {
+                // A failure of a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // A transport failure shows nothing to the user; it only stops the spinners.
                 if (irc != null) {
                     irc.refreshComplete();
@@ -264,18 +315,29 @@
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
         loadCount = 0;
-        getDataList();
+        getDataList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would replace it; the refresh reply decides what is shown,
+        // so this one only stops its footer.
+        if (refreshing) {
+            if (irc != null) {
+                irc.loadMoreComplete();
+            }
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
-        // pageIndex has already moved past the last page received. After pages 1 to 3 of 3 it is
-        // 4, so no request is sent. Before any reply totalPage is 0, so an early load-more also
-        // ends in no-more.
+        // Rows removed since they were loaded have shifted the server's pages forward, so the next
+        // page is worked out from the rows still shown. With pageSize 10 and 29 rows it asks for
+        // page 3, whose first nine rows are already shown and are skipped; with 30 rows of 3 pages
+        // it is 4, so no request is sent. Before any reply totalPage is 0, so an early load-more
+        // also ends in no-more.
+        pageIndex = adapter.getSize() / pageSize + 1;
         if (pageIndex <= totalPage) {
 
-            getDataList();
+            getDataList(false);
         } else {
             irc.setNoMore(true);
         }
@@ -284,7 +346,8 @@
 
     /**
      * Asks the server to drop the course from the collection. On success it removes that same row
-     * object from the adapter. pageIndex and loadCount are left as they are.
+     * object from the adapter. A load-more in flight is asked again from the rows left, and an
+     * emptied list is loaded again if the server had more than one page.
      */
     private void cancelCollect(int courseId, final CollectInfo collectInfo) {
         JSONObject param = new JSONObject();
@@ -294,11 +357,22 @@
             public void onSucceed(int what, Result<String> t) {
                 if (t.isSucceed()) {
                     adapter.remove(collectInfo);
+                    shownIds.remove(collectInfo.getCollectId());
                     adapter.notifyDataSetChanged();
-                    // When the last row is removed, the same placeholder that an empty first page
-                    // reveals is shown.
                     if (adapter.getSize() == 0) {
-                        layout_collect_null.setVisibility(View.VISIBLE);
+                        // With more than one page on the server there may still be courses that
+                        // were never loaded, so the list is loaded again from page 1, and the
+                        // placeholder shows only if that page comes back empty. Otherwise the
+                        // same placeholder that an empty first page reveals is shown.
+                        if (totalPage > 1 && irc != null) {
+                            irc.refresh();
+                        } else {
+                            layout_collect_null.setVisibility(View.VISIBLE);
+                        }
+                    } else if (loadingMore) {
+                        // The page in flight was chosen before this row went, so it starts one row
+                        // late on the server; it is asked for again from the rows left.
+                        onLoadMore();
                     }
 
                 } else {
@@ -319,5 +393,30 @@
         }, DataHelper.getStringSF(mContext, "token"));
     }
 
+    /**
+     * Returns the rows of a page whose collect id is not among the rows shown, in page order.
+     */
+    private List<CollectInfo> dropShown(List<CollectInfo> page) {
+        List<CollectInfo> fresh = new ArrayList<CollectInfo>();
+        if (page == null) {
+            return fresh;
+        }
+        for (CollectInfo info : page) {
+            if (!shownIds.contains(info.getCollectId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the collect ids of rows just put into the adapter.
+     */
+    private void rememberShown(List<CollectInfo> rows) {
+        for (CollectInfo info : rows) {
+            shownIds.add(info.getCollectId());
+        }
+    }
+
 
 }
